The gesture code in onTouchEvent repeats itself. The move and up branches each spell out the same bookkeeping for the last point and the offset from the start point. The right and left swipe branches carry the same mode-switching logic with only the numbers 2 and 3 exchanged, and the left one sits behind a comparison that says less than its comment has to explain. A rule adjusted in one copy is easily missed in the other. State each rule once and make the swipe direction plain to read, with every touch giving the same result as today.

There are two kinds of repetition here. On a move and again on an up, the code stores x and y in touchX and touchY and then derives deltaX and deltaY from startX and startY, in the same four statements. Inside the swipe handling, both directions read panel.mode, compare it with RecordPanel.defaultMode, go to a side mode if it matches, and otherwise return to the default if the panel is in the opposite side mode. Only the 2 and the 3 trade places.

The second condition in the swipe handling is the awkward part. The outer guard already demands that Math.abs(deltaX) exceeds touchSlop, so once deltaX > touchSlop has failed, the only possibility left is a deltaX below -touchSlop. Yet the branch asks whether deltaX < touchSlop, which reads as though small positive offsets could land there, and a comment is needed to say they cannot. A plain else says the same thing honestly, and the comment can then simply name the left swipe.

For the mode rule I want one private method, stepMode, that takes the panel, the mode to enter from the default, and the opposite mode that leads back. The right swipe passes 2 and 3, the left swipe passes 3 and 2. I considered a single signed step or a small table of modes, but the numbers 3, default and 2 have no arithmetic order I can rely on, since the value of defaultMode is owned by RecordPanel. Two explicit arguments keep the mapping visible where the direction is decided.

The left swipe has one thing the right swipe lacks: afterwards it reads handler.panel again and calls setMode with the mode the panel already has. It looks redundant, but setMode probably does more than store a number, perhaps refreshing the layout, and I have no basis for calling the repeat harmless. So it stays in the left branch and out of stepMode; folding it in would give right swipes an additional call, and dropping it would take one away from left swipes. The handler local moves ahead of the direction test so that both branches and this trailing call share it.

For the coordinates, a private trackTouch(x, y) holds the four assignments, and the move and up branches call it before they look at the listener, just where the statements stand now. I could instead do this once ahead of the switch, but then any other action, such as a cancel, would also overwrite those public fields, and that is a difference somebody could observe. Calling it from the two branches keeps the set of events that touch the fields exactly as it is.

Take a touchSlop of 75 for illustration, a start at x 100 and a move to x 200 with no vertical travel. deltaX is 100, the guard passes, and a panel in the default mode gets setMode(2). With the new code stepMode(handler.panel, 2, 3) finds the default mode and makes the same single call. If the panel is in mode 3, both versions call setMode(RecordPanel.defaultMode), and if it is already in mode 2, neither calls anything.

Now move from x 200 to x 100 instead, so deltaX is -100. The first comparison fails and the left branch runs in both versions. From mode 2 the panel is sent to the default and then has its current mode set again. From mode 3 neither arm of the rule matches, and the only call is the trailing setMode(current.mode), which is setMode(3) provided the panel still reports 3. The mode is read once into a local before either comparison, as it is at present, so a setMode that alters it cannot trigger the second arm.

A test worth having would record the setMode calls for both directions from the default mode, mode 2 and mode 3, including the repeated call on the left, because that asymmetry is what a later tidy-up is most likely to lose. It should also check that a move and an up leave touchX, touchY, deltaX and deltaY correct while the listener is null. Both methods stay private, so nothing changes for code that uses the view.

@@ -65,10 +65,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 /* 手指在触屏上滑动, 会连续多次调用 */
-                touchX = x;
-                touchY = y;
-                deltaX = touchX - startX;
-                deltaY = touchY - startY;
+                trackTouch(x, y);
                 if (listener != null) {
                     ((RecordPanelTouchHandler) listener).onTouchMove(( int ) touchX , ( int ) touchY );
                     if(!moved){
@@ -76,27 +73,15 @@
                         // horizontal than vertical travel, so mostly vertical drags change
                         // nothing.
                         if(Math.abs(deltaX)>touchSlop&&Math.abs(deltaX)>Math.abs(deltaY)){
+                            RecordPanelTouchHandler handler = (RecordPanelTouchHandler) listener;
                             // Right swipe: the default mode goes to 2, and mode 3 goes back to the
                             // default.
                             if(deltaX> touchSlop){
-                                RecordPanel panel = ((RecordPanelTouchHandler) listener).panel;
-                                int mode = panel.mode;
-                                if(RecordPanel.defaultMode == mode) {
-                                    panel.setMode(2);
-                                }else if(3 == mode) {
-                                    panel.setMode(RecordPanel.defaultMode);
-                                }
-                            } else if(deltaX< touchSlop){
-                                // Reached only when deltaX is below -touchSlop, a left swipe: the
-                                // default mode goes to 3, and mode 2 goes back to the default.
-                                RecordPanelTouchHandler handler = (RecordPanelTouchHandler) listener;
-                                RecordPanel panel = handler.panel;
-                                int mode = panel.mode;
-                                if(RecordPanel.defaultMode == mode) {
-                                    panel.setMode(3);
-                                } else if(2 == mode) {
-                                    panel.setMode(RecordPanel.defaultMode);
-                                }
+                                stepMode(handler.panel, 2, 3);
+                            } else {
+                                // Left swipe: the default mode goes to 3, and mode 2 goes back to
+                                // the default.
+                                stepMode(handler.panel, 3, 2);
                                 RecordPanel current = handler.panel;
                                 current.setMode(current.mode);
                             }
@@ -107,10 +92,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 /* 手指离开屏幕前, 会调用此事件 */
-                touchX = x;
-                touchY = y;
-                deltaX = touchX - startX;
-                deltaY = touchY - startY;
+                trackTouch(x, y);
                 if (listener != null) {
                     ((RecordPanelTouchHandler) listener).onTouchUp((int) touchX, (int) touchY);
                     // A tap must last at most 100 ms from down to up and move at most clickSlop
@@ -148,6 +130,27 @@
         return true;
     }
 
+    /** Records the last point and its offset from the start point. */
+    private void trackTouch(float x, float y) {
+        touchX = x;
+        touchY = y;
+        deltaX = touchX - startX;
+        deltaY = touchY - startY;
+    }
+
+    /**
+     * Takes the panel from the default mode to sideMode, or from oppositeMode back to the
+     * default; in any other mode nothing happens.
+     */
+    private void stepMode(RecordPanel panel, int sideMode, int oppositeMode) {
+        int mode = panel.mode;
+        if(RecordPanel.defaultMode == mode) {
+            panel.setMode(sideMode);
+        } else if(oppositeMode == mode) {
+            panel.setMode(RecordPanel.defaultMode);
+        }
+    }
+
 
     /**
      * Must be a RecordPanelTouchHandler, since onTouchEvent casts it.
